Spinners on the filter form can only be reached one named field at a time, so code that wants to treat them together (fill them with one adapter, reset every selection, or choose one from a stored number) has to spell out all thirteen names. The binding should offer the spinners in their numbered order, and one of them by its number.

The binding stores thirteen AppCompatSpinner fields, spinner1 through spinner13. Each is public and final, but each stands alone, and nothing groups them. BrowseActivity already handles several spinners in the same way: it gives spinner3, spinner7, spinner12 and spinner8 the same dataAdapter, and it calls setSelection on spinner1, spinner13 and spinner4. Any code that wants to act on all of them, or pick one from a number held in preferences or in a loop counter, must write out every field name or carry its own switch. That is awkward, and it is easy to miss a spinner or repeat one.

I plan to add two accessors next to getRoot. getSpinners returns a fresh array of the thirteen spinners in ascending order, with spinner1 at index 0. getSpinner(int number) returns the spinner with that number, counting from 1 as the ids do. An int outside 1 to 13 gets an IndexOutOfBoundsException whose message names the number, built with concat in the way bind builds its messages. I build the array on each call rather than keep it in a field set by the constructor. That means the constructor, its long parameter list and the positional call in bind stay as they are, and a caller who writes into the returned array cannot change what the binding hands to the next caller. A List would also do, but an array matches the file's plain style and needs no new import. The spinners stay public fields, so every existing line such as filtrosBinding.spinner5.setVisibility keeps working unchanged.

Here are some example values. getSpinner(5) returns the same object as spinner5. getSpinners()[0] is spinner1, and getSpinners().length is 13. getSpinner(0) and getSpinner(14) both throw IndexOutOfBoundsException with the message "No spinner numbered 0" or "No spinner numbered 14", and a negative number fails in the same way. Today there is no such call at all, so each of these needs a hand-written branch in the caller. A binding can only be created through bind, and bind throws before the constructor if any spinner id is missing, so the array never holds null.

One comment in bind lists everything that has to change together when a spinner is added or removed. Once the array in getSpinners exists, that comment is incomplete, so I extend it to name the array as well. Otherwise the next person to add spinner14 could wire the field and the lookup but leave it out of the numbered access. No other comment becomes false.

A test should pin several things down. Each index of getSpinners holds the field of the matching number, and the returned spinners are the same objects as the fields. Two calls return different array objects. getSpinner agrees with getSpinners for 1 and 13. Both 0 and 14 throw IndexOutOfBoundsException.

@@ -139,8 +139,8 @@
         }
         
         // Thirteen blocks of the same shape follow. Adding or removing a spinner means changing
-        // the field, the constructor parameter and assignment, the argument in the return, and one
-        // of these blocks together.
+        // the field, the constructor parameter and assignment, the argument in the return, the
+        // array in getSpinners, and one of these blocks together.
         AppCompatSpinner spinner1 = (AppCompatSpinner) ViewBindings.findChildViewById(view, R.id.spinner1);
 
         if (null == spinner1) {
@@ -291,4 +291,28 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the thirteen spinners in ascending number, spinner1 at index 0. The array is new on
+     * each call, so changing it does not affect the binding.
+     */
+    public AppCompatSpinner[] getSpinners() {
+        return new AppCompatSpinner[] {
+                spinner1, spinner2, spinner3, spinner4, spinner5, spinner6, spinner7,
+                spinner8, spinner9, spinner10, spinner11, spinner12, spinner13
+        };
+    }
+
+    /**
+     * Returns the spinner with the given number, counting from 1 as the ids do. A number outside
+     * 1 to 13 throws IndexOutOfBoundsException.
+     */
+    public AppCompatSpinner getSpinner(int number) {
+        AppCompatSpinner[] spinners = getSpinners();
+        if (number < 1 || number > spinners.length) {
+            throw new IndexOutOfBoundsException("No spinner numbered "
+                    .concat(String.valueOf(number)));
+        }
+        return spinners[number - 1];
+    }
 }
